The hint bubble on the seek bar is all or nothing. Once showPopup has run, the bubble stays above the thumb for as long as the bar is on screen, even when nobody is touching it. Many screens only want the value shown while the user is dragging, with the bubble gone once the finger lifts.

Add an opt-in mode in which the bubble appears when a drag starts, follows the thumb during the drag, and disappears when the drag ends. Switching the mode at runtime should take effect at once. The default must stay exactly as today.

Today the widget has one visibility rule. showPopup builds a non-focusable PopupWindow around the caller's view, works out the hint text for the current progress, measures the view and calls showAsDropDown. From then on, every progress change goes through the private listener that init installs. That listener calls updatePopup, which repositions the window as long as it is still showing. The only things that hide the bubble are a second showPopup call, which dismisses the old window, and onDetachedFromWindow. A bar that has called showPopup therefore carries a floating label permanently. In the step target screen, showPopup is called once from the activity's init, so the bubble sits there from the start.

The gap is easy to see in the listener init registers. onStartTrackingTouch and onStopTrackingTouch exist but have empty bodies. They are exactly the hooks that say when the user's finger is on the thumb. A "show only while dragging" behaviour maps onto them directly: show the window in the first, dismiss it in the second. Nothing outside the class needs to be involved.

I want this as an option and not as a change of behaviour, because existing callers rely on the bubble being visible after showPopup. The default must remain "always". I'll add a boolean, popupOnlyWhileTracking, defaulting to false, with a public setter and getter. Callers outside the package have to use the setter by name. I'll also keep a second boolean, tracking, which is set to true in onStartTrackingTouch and false in onStopTrackingTouch. The class needs to know whether a drag is in progress when the mode is toggled, or when showPopup is called in the middle of a drag.

The code that actually puts the window on screen is at the end of showPopup: compute the text, setPopupText, then showAsDropDown with getPopupX and getPopupY. The new mode needs to run exactly that sequence again later, from onStartTrackingTouch and from the setter. So I'll move it into a private showPopupWindow method. showPopup keeps its current duties: it stores popupView, finds popupTextView, dismisses any earlier window and creates the new PopupWindow. It then calls showPopupWindow only when the mode is off or a drag is already in progress. In tracking-only mode, showPopup just prepares the window, which still lets updatePopup, onStartTrackingTouch and the setter find it.

Nothing else has to change in updatePopup. It already returns early when popupWindow is null or not showing, so progress changes between drags do nothing while the bubble is hidden. The text does not go stale either. showPopupWindow asks progressChangeListener for text at getProgress() each time it shows the window, with the same null fallback to String.valueOf(progress) as before. The bubble that appears at the start of a drag therefore reflects the real current value, including anything setProgress did while it was hidden.

The order of touch events works in my favour. On a touch-down the bar normally reports onStartTrackingTouch first and then the progress change from the touch position. The window is shown with the old value and immediately corrected by updatePopup through onProgressChanged. When the bar sits in a scrolling container the start callback comes a little later, on movement, but it still comes before any drag-driven progress changes are shown. In both cases the first visible frame is at most one value behind and is fixed by the next callback.

Take an example. Suppose a bar with showPopup already called and progress 37, no hint listener, and the new mode switched on. Under the present lines the bubble reads "37" from the moment showPopup runs. Under the new lines nothing is on screen until the user touches the thumb. onStartTrackingTouch then shows "37". If the drag moves the value to 52, updatePopup moves the bubble and changes it to "52". On lift, onStopTrackingTouch dismisses it. A later setProgress(60) from code shows nothing, because updatePopup sees a window that is not showing. The next drag begins with "60".

A second example uses geometry. getPopupX reads getWidth(), and the step target screen calls showPopup during its own init. That is probably before the bar has been laid out, so today the first placement may be computed against a width of 0 and corrected only by the next update. In tracking-only mode the window is first shown from a touch callback, when the bar is certainly laid out. For a 300 px bar with 20 px padding, progress 50 of 100 and a 40 px bubble, the bubble starts at x 130 and y -(height plus bubble height) right away.

Toggling the mode at runtime has to be immediate, or a caller that switches it after showPopup would see nothing change until the next drag ends. The setter returns early when popupWindow is null, because showPopup has not run yet and the later showPopup call will honour the flag. Turning the mode on while no drag is in progress dismisses the window. Turning it on mid-drag leaves the bubble up until the finger lifts. Turning it off shows the window if it is not already showing. The one hazard there is a bar that has been detached: onDetachedFromWindow dismisses the window but keeps the reference, and calling showAsDropDown against an anchor with no window would fail. So the "show" branch also requires getWindowToken() to be non-null. A side effect worth stating is that calling the setter with false on an attached bar whose window happens not to be showing will put the bubble back. That matches what "always show" means.

onStopTrackingTouch dismisses only in tracking-only mode. In the default mode the callbacks just maintain the tracking flag and never touch the window, so the default path behaves as before. Calling dismiss on a window that is not showing is harmless; the existing showPopup already does this with a possibly hidden window. In onDetachedFromWindow I'll also reset tracking to false. If the bar leaves its window mid-drag, the stop callback may never arrive, and a stale true would make a later showPopup show the bubble in tracking-only mode with no drag in progress.

There are a few edge cases I accept as they are. Keyboard or D-pad changes report onProgressChanged with fromUser true but never start tracking, so in tracking-only mode they show no bubble. That is consistent with "while dragging" and matches what updatePopup already does for a hidden window. Calling showPopup again mid-drag with another view dismisses the old window and immediately shows the new one, because tracking is true. Replacing the bar's change listener through setOnSeekBarChangeListener still drops the internal listener, as the comment in init warns, and that now also disables the tracking-only behaviour. That limitation is unchanged.

I also need to update the comments. The header comment explains how init, showPopup and updatePopup share the window, so it gets a sentence on how the tracking callbacks show and dismiss it in the new mode. The class Javadoc describes the bubble as shown after showPopup and following the thumb, so it gets a line noting the drag-only option. The comment that said showPopup sets text and measures before showing now belongs to showPopupWindow and stays accurate there.

A test should pin down the default first: after showPopup, the window is showing without any touch, exactly as before. With the mode on before showPopup, the window must not be showing after showPopup. It must show after a simulated onStartTrackingTouch, with text matching the current progress. It must stop showing after onStopTrackingTouch. Toggling the mode off outside a drag must bring the bubble back, and toggling it on must hide it.

@@ -3,7 +3,8 @@
  * change it asks the hint listener for text and hands it to updatePopup. showPopup creates the
  * PopupWindow and must run before any bubble appears; after that, updatePopup reuses the window,
  * re-measuring the bubble and moving it to the thumb. popupWindow, popupView and popupTextView are
- * shared by these methods, and detaching the bar dismisses the window.
+ * shared by these methods, and detaching the bar dismisses the window. With popupOnlyWhileTracking
+ * set, the touch-tracking callbacks show the window when a drag starts and dismiss it when it ends.
  */
 package net.renvifen.waawor.android.widget;
 
@@ -19,6 +20,7 @@
  * 带提示气泡的 SeekBar：showPopup 之后，在滑块上方用 PopupWindow 显示当前值，并跟随滑块移动。
  * 气泡里的文字由 OnSeekBarHintProgressChangeListener 给出，返回 null 时显示进度数值。
  * 进度改变（包括 setProgress）时都会回调监听器。
+ * 也可以用 setPopupOnlyWhileTracking 设为只在拖动滑块期间显示气泡。
  */
 public class SeekBarHint extends SeekBar {
 
@@ -31,6 +33,11 @@
     PopupWindow popupWindow = null;
     View popupView = null;
     TextView popupTextView = null;
+
+    // When true the bubble is shown only between onStartTrackingTouch and onStopTrackingTouch.
+    boolean popupOnlyWhileTracking = false;
+    // True while the user is dragging the thumb.
+    boolean tracking = false;
 
     public SeekBarHint(Context context) {
         super(context);
@@ -65,16 +72,48 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // In tracking-only mode the bubble appears as the drag begins; showPopupWindow reads
+                // the current progress, so changes made while it was hidden are not lost.
+                if (popupOnlyWhileTracking && popupWindow != null && !popupWindow.isShowing()) {
+                    showPopupWindow();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (popupOnlyWhileTracking && popupWindow != null) {
+                    popupWindow.dismiss();
+                }
             }
         });
     }
 
     public void setOnProgressChangeListener(OnSeekBarHintProgressChangeListener listener) {
         progressChangeListener = listener;
+    }
+
+    /**
+     * 设为 true 时，气泡只在拖动滑块期间显示，松手后隐藏；默认 false，showPopup 之后一直显示。
+     */
+    public void setPopupOnlyWhileTracking(boolean onlyWhileTracking) {
+        popupOnlyWhileTracking = onlyWhileTracking;
+        // Before showPopup there is no window yet; showPopup will honour the flag itself.
+        if (popupWindow == null) {
+            return;
+        }
+        // Applied at once: switching on outside a drag hides the bubble, switching off shows it
+        // again, but only while the bar still has a window to anchor to.
+        if (onlyWhileTracking && !tracking) {
+            popupWindow.dismiss();
+        } else if (!popupWindow.isShowing() && getWindowToken() != null) {
+            showPopupWindow();
+        }
+    }
+
+    public boolean isPopupOnlyWhileTracking() {
+        return popupOnlyWhileTracking;
     }
 
     /**
@@ -90,6 +129,14 @@
         }
         // The window is not focusable, so the bubble does not take focus from the bar's window.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // In tracking-only mode the window is only prepared here and onStartTrackingTouch shows it;
+        // if showPopup is called during a drag, the bubble appears at once.
+        if (!popupOnlyWhileTracking || tracking) {
+            showPopupWindow();
+        }
+    }
+
+    private void showPopupWindow() {
         String text = null;
         if (progressChangeListener != null) {
             text = progressChangeListener.onHintTextChanged(this, getProgress());
@@ -169,6 +216,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismissed here so the bubble does not stay on screen once the bar leaves its window.
+        // A drag cut short by detaching may never report onStopTrackingTouch, so tracking is
+        // cleared here as well.
+        tracking = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
